Callers decide whether to ask for capture permissions by checking only the camera grant, but the request covers camera, microphone and optionally storage. A missing microphone or storage grant goes unnoticed. A single check is needed that matches exactly the set the camera request asks for.

`requestCameraPermissions` asks for CAMERA and RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE when `needStorage` is true. All of it goes under request code 9222. The only checks offered are per permission: `hasCameraPermission`, `hasAudioPermission` and `hasStoragePermission`. Callers in the program test `hasCameraPermission` alone before calling `requestCameraPermissions(this, true)` or `(this, false)`. The set that is checked and the set that is requested therefore drift apart.

Take `needStorage` true, with camera and microphone granted and storage denied. `hasCameraPermission` returns true, so such a caller never asks again, although the request it guards would have asked for storage. With the new check, `hasCameraPermissions(activity, true)` returns false in that case. `hasCameraPermissions(activity, false)` with camera granted and microphone denied also returns false, while `hasCameraPermission` says true.

The permission set is currently written out twice, as the same ternary in both branches of `requestCameraPermissions`. A third copy inside a new check would make drift likely. I move the set into one private builder that takes `needStorage`, and I use it in both request calls and in the new check. The check goes through the set with `ContextCompat.checkSelfPermission`, the same call the single checks use, and returns false on the first permission that is not PERMISSION_GRANTED. The alternative is to chain the three existing `has` methods with a `needStorage` condition. That works too, but it keeps the membership rule in two places, and a shared builder avoids that.

The existing methods keep their names and results. The request still uses code 9222, the toast text is unchanged, and the order CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE is preserved, so any result handler that relies on array positions still works. The comment in the request method stays accurate because the set it describes is unchanged. A test should pin down that `hasCameraPermissions` is false whenever any member of the `needStorage`-dependent set is denied. It should also confirm that storage is ignored when `needStorage` is false.

@@ -31,12 +31,10 @@
             // Both branches request the same set. With needStorage false that is CAMERA and
             // RECORD_AUDIO, and with true, WRITE_EXTERNAL_STORAGE is added as a third entry. The
             // rationale branch only adds the toast before making the request.
-            ActivityCompat.requestPermissions(activity, needStorage ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 9222);
+            ActivityCompat.requestPermissions(activity, cameraPermissionSet(needStorage), 9222);
             return;
         }
-        ActivityCompat.requestPermissions(activity, needStorage ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 9222);
+        ActivityCompat.requestPermissions(activity, cameraPermissionSet(needStorage), 9222);
     }
 
     public static boolean hasAudioPermission(Activity activity) {
@@ -45,6 +43,22 @@
 
     public static boolean hasCameraPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Checks the whole set that requestCameraPermissions asks for with the same needStorage value,
+    // so a caller can tell whether that request is still needed.
+    public static boolean hasCameraPermissions(Activity activity, boolean needStorage) {
+        for (String permission : cameraPermissionSet(needStorage)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] cameraPermissionSet(boolean needStorage) {
+        return needStorage ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     }
 
     public static boolean hasStoragePermission(Activity activity) {
